In the time evidence lookup, the two time logs and the multi-fetch list are each given an empty string at the top and the same empty string again when no row exists. State each default once, next to its lookup, so it reads clearly. Results must stay the same.

The locals startTimeLogInfo, endTimeLogInfo and timeJsonList are declared with an empty string before the lookups start. Much further down, each gets either a value from its row or, in an else branch, the empty string it already holds. Those else branches do nothing, yet they suggest the variable might hold something else by then. A reader has to scroll back to the declaration to find out that it does not.

The two log values are a plain choice between a getter result and a default, so a conditional expression at the declaration says it all, and each variable is assigned exactly once. The alternative is to keep the early declarations and drop only the else branches. That is a smaller edit, but the default stays far from the lookup it belongs to and from the comment saying that a missing row leaves an empty string. The multi-fetch value takes three statements to build, so squeezing it into a conditional would hurt. There I declare it with its default directly before the null check and let the if overwrite it.

Take a start time with no log row: today startTimeLogInfo goes from "" to "" through the else branch, and afterwards it is simply "". With a row whose getBase64Loginfo returns "abc", both forms give "abc". If the getter returns null, both give null, because the check is on the row and not on its content; I don't want to turn that null into an empty string here. A missing supplement row likewise leaves timeJsonList at "" in both forms.

Narrowing the scope is only safe if nothing outside the try block reads these locals. The setters start right after the supplement block, so that probably holds, and the compiler settles it. Callers only pass a MattersEvidence to getMatterTimeInfo and take the TimeInfo back, so nothing changes for them. A test should pin a present and a missing row for each of the three values.

@@ -36,9 +36,6 @@
         String startTimeInfo=""; //开始时间，(保全后的json数据)
         String endTimeInfo=""; //结束时间，（保全后的json数据）
         String fixTimeInfo=""; //固证时间，（保全后的json数据）
-        String startTimeLogInfo=""; //开始时间日志，（保全后的json数据）
-        String endTimeLogInfo=""; //结束时间日志，（保全后的json数据）
-        String timeJsonList="";
         // The three times are matched as exact text against formatTime, so they only find rows
         // stored in the same format.
         String starttime = mattersEvidence.getCrttime();
@@ -101,29 +98,22 @@
             TimeLogDataBean startTimeLogDataBean = BaseApplication.dbManager.selector(TimeLogDataBean.class)
                     .where("formatTime", "=", starttime).findFirst();
             // Logs have no fallback: a missing row leaves an empty string.
-            if (startTimeLogDataBean != null) {
-                startTimeLogInfo = startTimeLogDataBean.getBase64Loginfo();
-            } else {
-                startTimeLogInfo="";
-            }
+            //开始时间日志，（保全后的json数据）
+            String startTimeLogInfo = startTimeLogDataBean != null ? startTimeLogDataBean.getBase64Loginfo() : "";
             TimeLogDataBean endTimeLogDataBean = BaseApplication.dbManager.selector(TimeLogDataBean.class)
                     .where("formatTime", "=", endtime).findFirst();
-            if (endTimeLogDataBean != null) {
-                endTimeLogInfo = endTimeLogDataBean.getBase64Loginfo();
-            } else {
-                endTimeLogInfo="";
-            }
+            //结束时间日志，（保全后的json数据）
+            String endTimeLogInfo = endTimeLogDataBean != null ? endTimeLogDataBean.getBase64Loginfo() : "";
             //多次时间获取
             TimeSupplementDataDB timeSupplementDataDB = BaseApplication.dbManager.selector(TimeSupplementDataDB.class)
                     .where("formatTime", "=" ,starttime).findFirst();
             // The stored supplement JSON is parsed into TimeSupplementDto and serialised again
             // before Base64 encoding, so only the fields the DTO maps reach the output.
+            String timeJsonList = "";
             if (timeSupplementDataDB != null) {
                 TimeSupplementDto timeSupplementDto = JSON.parseObject(timeSupplementDataDB.getSupplementDto(), TimeSupplementDto.class);
                 String supplementDtoStr = JSON.toJSONString(timeSupplementDto);
                 timeJsonList = QEncodeUtil.getBase64Eecode(supplementDtoStr);
-            }else {
-                timeJsonList = "";
             }
             timeInfo.setStartTimeInfo(startTimeInfo);
             timeInfo.setEndTimeInfo(endTimeInfo);
